Tests that open a screen with a map search bar can only see a search that finds nothing, because the Places client they run against always answers autocomplete with an empty list. Let a test choose the predictions that a search returns for a limited stretch of the test, so that showing and picking suggestions can be tested. Tests that choose nothing must still get an empty result, and no choice may leak into later tests.

The proxy behind `createClient` answers `findAutocompletePredictions` and `zza` with `FindAutocompletePredictionsResponse.newInstance(emptyList())`. The empty list is written into the handler, so a test has no way to influence it. That is enough to let a screen with a search bar open, but whatever the screen does with a non-empty result can't be exercised. `MessageLocationTest` and `ShadowMapTest` both name this shadow in `@Config`, and they should keep the empty answer they get today.

The handler therefore has to read its predictions from state that a test can set. The client is created from a `Context` alone, probably by the app's own wiring, so a test has no natural point at which to pass an argument; the state belongs in the companion object. A plain public property would be the shortest form, but static state can outlive a test, and a forgotten cleanup would give a later test suggestions it never asked for. I also don't want to rely on Robolectric's reset hooks, since I would have to check whether they run for a shadow that is only named in `@Config`. A function that takes the predictions and a block, and restores the earlier value in `finally`, avoids both problems: the choice ends with the block even when an assertion inside it throws, and nested calls return to the outer choice.

The handler reads the state when the request is made, not when the client is created. This matters if the app keeps one client for a long time, because a client made before the block still sees the chosen predictions. The limit is that the search itself must be made inside the block. If a view model delays its search, the test has to let that delay pass before the block ends, and the KDoc should say so. The request might also come from a background thread, so the property is `@Volatile`.

Take a search for "Kyoto". Under the present lines the task succeeds with an empty prediction list, whatever the test wants. Under the new lines, the same search inside `finding(listOf(prediction))` succeeds with that one prediction, and outside the block it succeeds with an empty list again. The query is not matched against the predictions: a search for "Osaka" inside the same block also gets that one prediction. The test decides what is found, and imitating the service's matching would add nothing to that.

Other requests that return a `Task` still fail with `NETWORK_ERROR`, so looking up the details of a picked suggestion follows the offline path. The class comment says that the search bars find nothing, which has to become the default rather than the rule. A test should pin down the empty default, the chosen list inside the block, and the return to empty after a block that throws. It still has to be checked that an `AutocompletePrediction` can be built on this JDK.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.lang.reflect.Proxy
@@ -18,12 +19,31 @@
  * 4.3.1) is built for Java 21, and its client factory fails on this JDK 17 (NoClassDefFoundError:
  * java/lang/MatchException), so a screen with a map search bar (its view model takes the app's PlacesClient) can't
  * open. This shadow of Places gives a client whose autocomplete finds no place and on which every other request
- * fails as it would offline (ApiException, NETWORK_ERROR): the search bars find nothing. A test names it with
+ * fails as it would offline (ApiException, NETWORK_ERROR): the search bars find nothing, unless the test says
+ * what they find with [finding]. A test names it with
  * `@Config(shadows = [PlacesStandIn::class], instrumentedPackages = ["com.google.android.libraries.places.api"])`.
  */
 @Implements(Places::class)
 class PlacesStandIn {
     companion object {
+        /** What an autocomplete search finds, whatever its query: nothing, except while [finding] runs. */
+        @Volatile
+        private var predictions: List<AutocompletePrediction> = emptyList()
+
+        /**
+         * Runs [block], during which every autocomplete search finds [found], also on a client made before. The
+         * search must be made before [block] ends; afterwards searches find what they found before.
+         */
+        fun <T> finding(found: List<AutocompletePrediction>, block: () -> T): T {
+            val before = predictions
+            predictions = found
+            try {
+                return block()
+            } finally {
+                predictions = before
+            }
+        }
+
         @JvmStatic
         @Implementation
         fun createClient(context: Context): PlacesClient =
@@ -32,9 +52,9 @@
                     method.name == "toString" -> "places client of the test host"
                     method.name == "hashCode" -> System.identityHashCode(proxy)
                     method.name == "equals" -> proxy === args?.get(0)
-                    // an autocomplete search finds no place; any other request fails as offline
+                    // an autocomplete search finds what the test chose, by default no place; any other request fails as offline
                     method.name == "findAutocompletePredictions" || method.name == "zza" ->
-                        Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(emptyList()))
+                        Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(predictions))
                     method.returnType == Task::class.java ->
                         Tasks.forException<Any>(ApiException(Status(CommonStatusCodes.NETWORK_ERROR, "no Places here")))
                     else -> null
